setVec3 sends the triple again whenever any component differs from the cached one at all, even by the last bit. A uniform that drifts slightly from call to call therefore costs a GL call nearly every time, for a change nobody can see. Let a caller choose, per uniform, how far a component must move from the value last sent before the triple goes out again, and read that setting back. Slow drift must still get through eventually, and a program's first value must always be sent. Negative, NaN or infinite settings should be refused. Uniforms that choose nothing behave as today.

setVec3 fetches the cached triple for the current program and compares each component with `!=`. That is the right test for a value which either stays put or jumps, but it does nothing for one that creeps. With (0.5, 0.5, 0.5) cached, a request for (0.50001, 0.5, 0.5) fails the first comparison, so the cache is overwritten and the triple goes on towards glUniform3fARB. If the source is an animated or smoothed quantity, this probably happens on almost every call, and the cache saves next to nothing.

What is missing is a notion of "close enough", and only the caller can supply it. A thousandth is invisible in a colour and may be very visible in an offset, so a fixed constant inside the class would be wrong for somebody. I make it a setting on each uniform, starting at zero, and zero has to mean exactly what the comparison means now. Two different floats never subtract to zero, so a test for an absolute difference above zero agrees with `!=` for finite values.

I considered taking the threshold as a second constructor argument. TextLayout.addSpace builds the uniform from a name alone and hands the object back, so a constructor argument would force that factory to change before anybody could use the option. A setter on the returned object works straight away, and the one-argument constructor stays as it is. The setter can also be called later, for instance to go back to exact comparison; the next setVec3 simply measures against the cached triple with the new setting. A getter beside it lets code check what is in force.

The point that matters most is what happens to the cache on a skipped call. It must not move. Take a minimum change of 0.25 and successive x values of 1.0, 1.2 and 1.4, with y and z constant. After 1.0 is sent, 1.2 is 0.2 away and is skipped, and 1.4 is 0.4 away from the cached 1.0 and is sent. If the skipped 1.2 were stored, 1.4 would be only 0.2 away, and the shader could stay at 1.0 for ever while the wanted value walked off. Since the stores already sit inside the `if`, changing only the condition gives the right behaviour, and the gap between what was asked for and what the cache holds never exceeds the setting in any component.

The comparison stays per component, as it is today. A distance over all three would need a square and a sum, and would no longer have an obvious reading at zero. When one component moves far enough, the whole triple is stored and sent, so small pending changes in the other two travel along with it. A difference exactly equal to the setting counts as not moved: with 0.25, going from 1.0 to 1.25 is skipped.

Unused slots need care. They are filled with MIN_FLOAT, which is -Float.MAX_VALUE, so that a first ordinary value does not match. With a small threshold the difference is enormous and the value goes out anyway, but with a setting of Float.MAX_VALUE a first value of 0.0 would be exactly that far away and would be held back. I treat a cached MIN_FLOAT as "nothing to be close to" and skip the threshold for it, so the first send does not depend on the setting. A request for MIN_FLOAT itself still matches an unused slot, just as it does under the present comparison.

NaN and infinity decide how the helper is written. Today a NaN component never compares equal, so it is sent every time; a plain `difference > minChange` would be false for NaN and would silently stop that. I negate `<=` instead, which makes NaN on either side count as a change. Two equal infinities are unchanged today, yet their difference is NaN, so equality has to be checked before subtracting. With that order, an infinity repeated is skipped and an infinity replaced by a finite number is sent.

The setter refuses a negative number, NaN and infinity with an IllegalArgumentException. A negative threshold would merely act like zero, NaN would make every unequal component count as changed, and infinity would block almost all later updates. Each is far more likely to be a mistake in the caller's arithmetic than a wish, and the condition is phrased so that NaN fails it too.

getVec3 returns the cached array itself, so with a non-zero setting it can lag behind the latest request. That is the honest answer, as the cache is what later calls are measured against, but its comment should say so. The class comment also needs to change, because "only when it differs" holds only at a setting of zero.

A test should pin the default first: with no setting, a last-bit change still updates the cache and an identical triple does not. Then, with 0.25, it should run the 1.0, 1.2, 1.4 sequence and check through getVec3 that x reads 1.0, 1.0, 1.4. Further cases worth having are the exact 1.25 boundary, a first value under a setting of Float.MAX_VALUE, and the three refused settings, after which the earlier setting should still read back. These need a current program and probably a stand-in for the location lookup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each shader program id, the last three floats sent to one uniform, and sends a new
- * triple with glUniform3fARB only when it differs from that cache. onReset rebuilds the cache with
+ * triple with glUniform3fARB only when a component has moved from that cache by more than the
+ * minimum change, which is zero unless setMinChange raises it. onReset rebuilds the cache with
  * a single slot, and onProgramChanged grows it and fills any empty slot, so setVec3 and getVec3
  * can index it by program id. applyUniform walks TableLookup.values and passes each run or single
  * entry to SplineInterpolator.
@@ -28,25 +29,49 @@
     private static String[] names;
     /**
      * Fills unused slots, so that a first setVec3 with ordinary values does not match the cache
-     * and is sent.
+     * and is sent, whatever the minimum change is.
      */
     private static final float MIN_FLOAT = -Float.MAX_VALUE;
     /**
      * Indexed by program id; each non-null slot holds x, y, z in that order.
      */
     private float[][] values;
+    /**
+     * A component that is no further than this from its cached value counts as unchanged.
+     */
+    private float minChange;
 
     public UniformVec3Array(String name) {
         super(name);
         onReset();
     }
 
+    /**
+     * Sets how far a component has to move from the value last sent before setVec3 sends the
+     * triple again. Zero, the initial setting, sends on every difference. The setting holds for
+     * all programs and is kept by onReset.
+     *
+     * @throws IllegalArgumentException if minChange is negative, NaN or infinite
+     */
+    public void setMinChange(float minChange) {
+        // Written so that NaN fails the check as well.
+        if (!(minChange >= 0.0F && minChange <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("minChange must be finite and not negative: " + minChange);
+        }
+        this.minChange = minChange;
+    }
+
+    public float getMinChange() {
+        return minChange;
+    }
+
     public void setVec3(float x, float y, float z) {
         int bind = getProgramId();
         float[] spots = values[bind];
-        // Skips the GL call when the triple is unchanged; a NaN component never compares equal, so
-        // it is sent every time.
-        if (spots[0] != x || spots[1] != y || spots[2] != z) {
+        // Skips the GL call, and leaves the cache alone so that slow drift adds up, when no
+        // component has moved by more than the minimum change; a NaN component always counts as
+        // moved, so it is sent every time.
+        if (isChanged(spots[0], x) || isChanged(spots[1], y) || isChanged(spots[2], z)) {
             spots[0] = x;
             spots[1] = y;
             spots[2] = z;
@@ -61,8 +86,25 @@
     }
 
     /**
+     * Tells whether next is far enough from the cached component to be sent.
+     */
+    private boolean isChanged(float cached, float next) {
+        // Equality goes first, since the difference of two equal infinities is NaN.
+        if (cached == next) {
+            return false;
+        }
+        // An unused slot has no earlier value to be close to.
+        if (cached == MIN_FLOAT) {
+            return true;
+        }
+        // Negated so that a NaN on either side counts as a change.
+        return !(Math.abs(next - cached) <= minChange);
+    }
+
+    /**
      * Returns the cached array itself, so a caller that writes to it changes what later setVec3
-     * calls compare against.
+     * calls compare against. With a minimum change above zero it can lag behind the triple last
+     * passed to setVec3.
      */
     public float[] getVec3() {
         int progId = getProgramId();
